The ResponseCode-based factories on Response only go half way. success, failure and error accept an enum entry, but only in their barest form. None of them can also carry a payload, use a message of the caller's own, or, for success, attach paging. A caller who needs any of these has to fall back to raw int codes or to the hard-wired 500 of failure(String, T), which throws away the entry's code. Each ResponseCode factory should allow data, a custom message and, on success, a page, while still taking its code from the entry.

The factories on Response all end in newInstance(code, message, data, page). The ResponseCode family is the thinnest part of that surface. success(T entity, ResponseCode) takes code and message from the entry and sets a null page. failure(ResponseCode) and error(ResponseCode) both produce a response with no data and no page. Those are the only three methods that take an entry.

The int-based and String-based overloads are much richer. There is success(String, T, int), success(String, T, Pagination) and failure(int, String, T). The enum-based methods never got the same treatment.

This shows up in the service layer. A user lookup that fails to fetch an OpenId calls failure("Get OpenId Failure", wxResult). It wants the upstream reply as data, so it has to accept the fixed HttpServletResponse.SC_INTERNAL_SERVER_ERROR code, because failure(ResponseCode) cannot carry data. A facade elsewhere calls failure(200, ..., data) with a bare int. Both patterns come from the same gap: a caller can have the entry's code or a payload, but not both.

I want every ResponseCode factory to grow the variants the int-based ones already have. That means a payload, a caller-supplied message that replaces the entry's message while keeping its code, and a page for success. The code always comes from responseCode.getCode(). The message comes from responseCode.getMessage() unless the caller passes one. That is the same rule the existing enum methods follow, so the new ones read as longer forms of them rather than as a new convention.

The code suggests another route: make callers write failure(rc.getCode(), rc.getMessage(), data) with the existing int overload. That works today, but it repeats the unpacking at every call site and still gives a caller who wants paging on a coded success nothing. A single generic builder entry point would also work, but it would sit oddly beside a class that is entirely overloaded static factories. Overloads that take the enum directly fit the file.

For success I add a four-argument core, success(String message, T entity, ResponseCode, Pagination), which calls newInstance with the entry's code. Two shorter forms feed into it. success(T, ResponseCode, Pagination) passes the entry's message. success(String, T, ResponseCode) passes a null page. The existing success(T, ResponseCode) keeps calling newInstance directly with a null page, so its result is untouched.

For failure I add failure(ResponseCode, String, T) over newInstance, plus failure(ResponseCode, T), which forwards the entry's message. For error I follow how error(ResponseCode) already works, delegating through the String/int overload. I add error(String, int, T) and let the existing error(String, int) call it with null data. Then error(ResponseCode, T) and error(ResponseCode, String, T) delegate to that. Because newInstance only sets data when it is non-null, error(String, int) still leaves data null. The javadoc on error(ResponseCode) says it delegates through error(String, int) and matches failure(ResponseCode) for the same entry, and that stays true. The class header comment gets a sentence saying where ResponseCode factories take their code and message from.

One overload I deliberately leave out is error(ResponseCode, String message) and its failure counterpart. With T inferred as String it would collide with error(ResponseCode, T). Java would pick the non-generic one as more specific, so error(rc, "some detail") would silently become a message instead of a payload. Keeping the message-taking variants at three arguments avoids that trap.

Next, the existing call sites. Adding overloads can change resolution, so I check each shape in use. Response.failure(ResponseCode.FAILED_CREATE) still matches only failure(ResponseCode). failure("Call Fails", e.getMessage()) matches failure(String, T), since the new failure(ResponseCode, T) needs an enum first. failure(200, "...", data) still hits the int overload. error("jsCode required") and error(ResponseCode.NOT_IMPLEMENT) are one-argument calls and untouched. success(mileage), success(params) and success() resolve as before, because none of the new success methods has one or zero parameters.

The only new ambiguity is with a literal null. success(message, entity, null) now matches both the Pagination and the ResponseCode three-argument forms. Nobody calls it that way today, and a caller who wants no page has success(String, T, int) or success(T).

Some examples. Today failure("Get OpenId Failure", wxResult) gives code 500, message "Get OpenId Failure" and data wxResult. With an entry rc, failure(rc, "Get OpenId Failure", wxResult) gives rc.getCode(), the same message and the same data. error(ResponseCode.NOT_IMPLEMENT) still yields that entry's code and message with null data. error(ResponseCode.NOT_IMPLEMENT, detail) yields the same code and message with data set to detail. success(list, ResponseCode.SUCCESS, page) gives code 200, message "success", data list and the given page, as the SUCCESS javadoc states. That is exactly what success(list, page) gives today, and it makes a good equality check for a test.

A test should pin the following. Each new factory copies getCode() from the entry. The message comes from the entry unless one is passed. data and page are set only when passed non-null. error(String, int) still returns null data. success(String, T, ResponseCode) leaves the page null. A null ResponseCode throws a NullPointerException on getCode(), the same as the present enum methods, and I leave that as it is.

@@ -2,7 +2,9 @@
  * Builds the standard JSON response envelope: a code, a message, optional data and optional
  * paging. Every static factory funnels into newInstance, which fills the fields inherited from
  * ResponseBase. The success methods default to 200, while failure and error without an explicit
- * code use 500. In fact failure(String) and error(String) yield identical objects.
+ * code use 500. In fact failure(String) and error(String) yield identical objects. Factories that
+ * take a ResponseCode read the code from the entry, and their longer variants add data, paging or
+ * a message of the caller's own in place of the entry's message.
  */
 package com.fenbelix.mileage.domain.pojo;
 
@@ -56,12 +58,34 @@
         return newInstance(responseCode.getCode(), responseCode.getMessage(), entity, null);
     }
 
+    /**
+     * Paged variant of success(T, ResponseCode): the code and message still come from the enum
+     * entry, and the page is attached as given.
+     */
+    public static <T> Response<T> success(T entity, ResponseCode responseCode, Pagination page) {
+        return success(responseCode.getMessage(), entity, responseCode, page);
+    }
+
     public static <T> Response<T> success(String message, T entity, int code) {
         return newInstance(code, message, entity, null);
     }
 
     public static <T> Response<T> success(String message, T entity, Pagination page) {
         return newInstance(HttpServletResponse.SC_OK, message, entity, page);
+    }
+
+    /**
+     * Keeps the code of the enum entry but reports the caller's message instead of the entry's.
+     */
+    public static <T> Response<T> success(String message, T entity, ResponseCode responseCode) {
+        return success(message, entity, responseCode, null);
+    }
+
+    /**
+     * Keeps the code of the enum entry, reports the caller's message and attaches the page.
+     */
+    public static <T> Response<T> success(String message, T entity, ResponseCode responseCode, Pagination page) {
+        return newInstance(responseCode.getCode(), message, entity, page);
     }
 
     public static <T> Response<T> failure() {
@@ -87,6 +111,22 @@
         return newInstance(responseCode.getCode(), responseCode.getMessage(), null, null);
     }
 
+    /**
+     * Like failure(ResponseCode) but attaches a payload, for example the upstream reply that made
+     * the call fail.
+     */
+    public static <T> Response<T> failure(ResponseCode responseCode, T entity) {
+        return failure(responseCode, responseCode.getMessage(), entity);
+    }
+
+    /**
+     * Keeps the code of the enum entry, replaces its message with the given one and attaches the
+     * payload.
+     */
+    public static <T> Response<T> failure(ResponseCode responseCode, String message, T entity) {
+        return newInstance(responseCode.getCode(), message, entity, null);
+    }
+
     public static <T> Response<T> error() {
         return error("error");
     }
@@ -96,7 +136,14 @@
     }
 
     public static <T> Response<T> error(String message, int code) {
-        return newInstance(code, message, null, null);
+        return error(message, code, null);
+    }
+
+    /**
+     * Like error(String, int) but attaches a payload; a null entity leaves data null.
+     */
+    public static <T> Response<T> error(String message, int code, T entity) {
+        return newInstance(code, message, entity, null);
     }
 
     /**
@@ -105,6 +152,22 @@
      */
     public static <T> Response<T> error(ResponseCode responseCode) {
         return error(responseCode.getMessage(), responseCode.getCode());
+    }
+
+    /**
+     * Like error(ResponseCode) but attaches a payload; the code and message still come from the
+     * enum entry.
+     */
+    public static <T> Response<T> error(ResponseCode responseCode, T entity) {
+        return error(responseCode.getMessage(), responseCode.getCode(), entity);
+    }
+
+    /**
+     * Keeps the code of the enum entry, replaces its message with the given one and attaches the
+     * payload.
+     */
+    public static <T> Response<T> error(ResponseCode responseCode, String message, T entity) {
+        return error(message, responseCode.getCode(), entity);
     }
 
     /**
